The host helpers that tests and the start-up runner use to follow the app's navigation build whatever class the caller names, not what the app actually started. If a screen starts a different activity or service, or nothing at all, the helper quietly builds the requested class anyway, with the wrong intent or none. Checks like "tab1 holds ListCategory" then pass no matter what. A missing tab or service shows up only as a bare NullPointerException. The helpers should fail with a clear assertion that names what was expected and what was really started.

Host has three helpers that turn something the app asked Android to start into a live Robolectric object. `started` takes the next intent the activity started. `tab` takes the content intent of a HomeTab tab spec. `startedService` takes started-service intents until one names the wanted class. The first two never look at the intent's component. They pass it, with the caller's class, straight to `Robolectric.buildActivity(type, intent)`, and that builds `type` whatever the intent says.

This is a correctness hole in a test host. The helpers exist to stand in for Android launching what the app requested. A real device would launch the intent's component, not whatever the test hoped for. The program's HomeTab tests assert that `Host.tab(home, "tab1", ListCategory.class).getClass()` equals `ListCategory.class`. With the present lines that check is tautological. If tab1's intent pointed at SearchActivity, `tab` would still build a ListCategory and hand it SearchActivity's intent, and the assertion would pass. The same goes for `Host.started(splash, HomeTab.class)` and the other `started` calls: a splash screen that launched the wrong activity would go unnoticed.

The missing cases fail badly too. `getNextStartedActivity` returns null when nothing was started. `buildActivity(type, null)` probably just falls back to a default intent, so the test silently runs a screen nobody opened. In `tab`, an unknown tag makes `getSpecByTag` return null, and `shadowOf` on that null spec fails with a NullPointerException that says nothing about the tag. In `startedService`, running out of started services gives a null intent, and `intent.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way, even if the wanted service comes after it.

I want one rule for all three: the intent must exist and its component must be the class the caller names, or the helper throws an AssertionError saying what was expected and what was found. The file already uses AssertionError for its own failures in `await`, so that is the house style. I'll put the rule in two small private helpers. `startsClass` answers whether an intent's component is a given class, treating a missing component as no. `expectStarts` turns a null or mismatched intent into an AssertionError and otherwise returns the intent, so `started` and `tab` can wrap their existing calls in a single expression.

I considered checking the class of the object after `buildActivity`, but that is always `type`, so it proves nothing. The intent's component is the only record of what the app asked for, so that is where the check belongs. I also considered making `startedService` strict about the very next intent instead of skipping others. Activities like the player probably start more than one service, and the program's service tests pull PingService and WifiService from the same player one after the other. The skipping loop has to stay. It only needs a clean end when the list runs dry, and it should step over component-less intents instead of crashing on them.

For `tab`, the spec gets its own null check, because a missing tag is a different mistake from a tag holding the wrong screen. The message names the tag. The spec becomes a local of type `TabHost.TabSpec`, which needs an import of `android.widget.TabHost`. `shadowOf` is already applied to the spec today, so nothing new from Robolectric is called. The content intent then goes through `expectStarts` like any other. HomeTab probably builds its tab intents with an explicit class, as the present tests assume, so real tabs keep a component and pass.

Two examples. Say tab1 of HomeTab holds an intent for com.code.vnproapps.SearchActivity and a test asks for ListCategory. Today it gets a ListCategory built around SearchActivity's intent. With the new lines it gets an AssertionError reading "Tab tab1 started com.code.vnproapps.SearchActivity, not com.code.vnproapps.ListCategory". Now say a StreamingPlayer has started only PingService and the test asks `startedService` for DownloadService. Today the loop takes PingService's intent, skips it, gets null and throws a NullPointerException. With the new lines it throws "StreamingPlayer started no DownloadService".

Callers that use the helpers correctly see no change. The intent taken is the same one as before: `getNextStartedActivity` is still called once, the tab spec lookup is the same, and the service loop still consumes intents in the same order and stops at the first match. Each helper still returns the same controller or activity built from the same intent. Only calls that were already wrong, or that crashed, now fail differently, and with a message. Intents are still consumed even when the check fails. That's fine, because a test that hits the assertion is already failing.

The doc comments have to say this. `started`, `tab` and `startedService` each get a sentence saying they fail unless the intent starts the given class, so nobody reads them as "build this type" again. The class comment about doing Android's part and no more stays true, and is now truer.

A test should pin three things. First, `tab` with a tag whose intent names a different activity throws an AssertionError mentioning both class names. Second, `tab` with a tag that does not exist throws an AssertionError naming the tag, not a NullPointerException. Third, `startedService` for a type the activity never started throws an AssertionError naming both the activity and the service. The existing positive uses should keep passing unchanged, and that shows the checks reject only real mismatches.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.code.vnproapps.config.Config;
@@ -76,24 +77,57 @@
 		return titles;
 	}
 
-	/** Builds the activity that the given one started last, from the intent it started it with. */
+	/**
+	 * Builds the activity that the given one started last, from the intent it started it with. Fails
+	 * if it started nothing, or started an activity of another class than the given type.
+	 */
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = expectStarts(shadowOf(from).getNextStartedActivity(), type, from.getClass().getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Builds the activity of one of HomeTab's tabs, as the tab host's activity manager would. */
+	/**
+	 * Builds the activity of one of HomeTab's tabs, as the tab host's activity manager would. Fails
+	 * if there is no tab with the tag, or if the tab holds an activity of another class than the type.
+	 */
 	public static <T extends Activity> T tab(HomeTab home, String tag, Class<T> type) {
-		Intent intent = shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(home.getTabHost()).getSpecByTag(tag);
+		if (spec == null) {
+			throw new AssertionError("HomeTab has no tab tagged " + tag);
+		}
+		Intent intent = expectStarts(shadowOf(spec).getContentAsIntent(), type, "Tab " + tag);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Creates and starts the service of the given type that the context started last. */
+	/**
+	 * Creates and starts the service of the given type that the context started last, passing over
+	 * the other services it started. Fails if it started no service of that type.
+	 */
 	public static <T extends Service> ServiceController<T> startedService(Activity from, Class<T> type) {
 		Intent intent;
 		do {
 			intent = shadowOf(from).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(type.getName()));
+			if (intent == null) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+			}
+		} while (!startsClass(intent, type));
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
+
+	/** Whether the intent names the given class as the component that it starts. */
+	private static boolean startsClass(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** Returns the intent if it starts the given class, as the app meant it to, and fails otherwise. */
+	private static Intent expectStarts(Intent intent, Class<?> type, String what) {
+		if (intent == null) {
+			throw new AssertionError(what + " started nothing, not " + type.getName());
+		}
+		if (!startsClass(intent, type)) {
+			Object started = intent.getComponent() == null ? intent : intent.getComponent().getClassName();
+			throw new AssertionError(what + " started " + started + ", not " + type.getName());
+		}
+		return intent;
+	}
 }
